When writing a PUBLISH packet fails partway through encodeWithBuffer, the buffer allocated for it is never released. Nobody else can reach it, so its memory leaks. A failed encode should leave no allocated buffer behind, and the original exception should still reach the caller unchanged.

encodeWithBuffer takes a buffer from the context's allocator in two branches, one for a heap or absent payload and one for a direct payload, and then calls writeEntry on it. The buffer is reference counted, and the only reference to it is the local variable until the method returns. If writeEntry throws, the method exits without returning or releasing the buffer, so the caller has nothing it could release. With a pooled allocator that memory is not handed back, and repeated failures add up.

A failure here is possible because both buffers are created with their maximum capacity equal to their initial capacity, so they cannot grow. Suppose encodedLength is 20 with a heap payload and the content comes to 21 bytes. The write that passes the limit throws IndexOutOfBoundsException, and today the buffer stays behind with a reference count of 1. In the direct branch, a total of 117 with a 100-byte payload allocates 17 bytes, and an 18-byte header ends the same way. After the change the same exception leaves the method in both cases, but the count is 0.

I catch Throwable around writeEntry in each branch, release the buffer and rethrow the same object. Since writeEntry declares no checked exceptions, the method signature needs no throws clause. A finally block would need a success flag, because the buffer must survive a normal return. Releasing inside writeEntry would be wrong: it receives its buffer as a parameter, so it does not own it, whereas encodeWithBuffer does the allocation. I keep the wrapping of the direct payload outside the try, since that call takes over the buffer and a release after it could be one too many.

Successful encodes return the same buffers as before. A test should use an allocator that remembers the buffer it hands out, pass an encodedLength one byte too small, and check for both heap and direct payloads that the exception propagates and the buffer's refCnt is 0. A matching success case should confirm that the returned buffer is still live.

@@ -107,14 +107,27 @@
             // With a heap payload, or no payload, one buffer of exactly encodedLength receives
             // everything, and writeExtraData copies the payload in.
             ByteBuf buffer = context.getAllocator().ioBuffer(encodedLength, encodedLength);
-            writeEntry(wrapped, buffer, remainingLength, propertyLength, sharedPropertiesMode);
+            try {
+                writeEntry(wrapped, buffer, remainingLength, propertyLength, sharedPropertiesMode);
+            } catch (Throwable failure) {
+                // The caller never receives the buffer when writing fails, so it has to be
+                // released here.
+                buffer.release();
+                throw failure;
+            }
             return buffer;
         }
         // With a direct payload, the buffer is smaller by payload.remaining(): a total of 117 with
         // a 100-byte payload allocates 17. writeExtraData skips direct payloads, so the header
         // fills this buffer exactly and the payload is appended by wrapping, without a copy.
         ByteBuf buffer = context.getAllocator().ioBuffer(encodedLength - payload.remaining(), encodedLength - payload.remaining());
-        writeEntry(wrapped, buffer, remainingLength, propertyLength, sharedPropertiesMode);
+        try {
+            writeEntry(wrapped, buffer, remainingLength, propertyLength, sharedPropertiesMode);
+        } catch (Throwable failure) {
+            // Only the header buffer was allocated here. The payload still belongs to the message.
+            buffer.release();
+            throw failure;
+        }
         return Unpooled.wrappedUnmodifiableBuffer(buffer, Unpooled.wrappedBuffer(payload));
     }
 
